The summary under the selected parent category joins the name of every picked child. When many children are picked, the text grows without bound and the important part of the row is hard to scan. A screen should be able to set a maximum number of child names for this summary. Names beyond the maximum are replaced by a count, so five picks with a maximum of two read "A, B +3". A maximum below one should be rejected. The "select all" summary stays as it is, and screens that set no maximum must keep today's full text.

When a row's code matches `selectedCategory`, `bind` makes `selectedList` visible and builds its text in one of two ways. With `isSelectAll` it uses the parent name plus the all suffix, which is one name however many children exist. Otherwise it joins the name of every entry in `childCategories` with a comma and a space. Nothing bounds that second form, so the length of the summary depends entirely on how many children the user picked.

The summary is there to remind the user of the choice at a glance, and a long run of names does that badly. Ellipsizing the text in the layout would hide the overflow, but it would not tell the user how many picks are hidden. The adapter has the whole list when it builds the string, so it is the right place to keep the first few names and count the rest.

I make the maximum an optional property next to `selectedCategory`, called `maxSummaryNames`, with null meaning no limit. A constructor parameter with a default value would also keep existing calls compiling, but the adapter already takes its selection state through a mutable property, and a display setting fits the same pattern. `StaffStartParentCategorySelectorFragment` constructs the adapter with a context and itself as the listener, so that call stays valid and the screen keeps the full list until it chooses a maximum.

Take a selected category with children A, B, C, D and E and `isSelectAll` false. The present code passes "A, B, C, D, E" to `staffstart_search_category_selected_list`. With a maximum of 2, the new code passes "A, B +3", where 3 is the five picks minus the two shown. With no maximum, it still passes "A, B, C, D, E".

The boundary needs care. If the number of names equals the maximum, nothing is hidden, so the text must be the plain joined list and never end in "+0". Comparing with `names.size <= limit` covers this: five children with a maximum of 5 give all five names. An empty child list takes the same branch and gives an empty string, as the join does today. The `isSelectAll` case returns before the maximum is read, because that text contains only the parent name and the suffix.

A maximum of zero would leave a bare count with no names, and a negative one would make `take` throw during a bind, far from the line that set the wrong value. I therefore check the value in the setter with `require`, so the mistake surfaces at the assignment. The "+3" marker is built from a plus sign and a number, so it needs no new string resource and no translation. The result is passed as an argument to the existing string resource, so the wording around the summary does not change.

The text building moves out of `bind` into a private function of `DataViewHolder`, because a third form inside the nested condition would make `bind` hard to follow. I keep the function in the view holder, where `context` is already used to load the suffix. The new property has the same limitation that the comment on `selectedCategory` describes: a bound row keeps its text until it is bound again. I state that in the property's own comment instead of triggering a refresh from the setter, so both properties behave the same way.

A test should pin down the text for five children with no maximum, with a maximum of 2 and with a maximum of 5, since these cover the default, the shortened form and the boundary. It should also check that a category with `isSelectAll` gives the same text with and without a maximum, and that assigning 0 throws `IllegalArgumentException` while assigning null again restores the full list on the next bind. Because the function is private, such a test has to go through `bind` and read `selectedList`, which probably means running with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Binds parent categories into rows through DataModelListAdapter. Under the row whose code matches
- * selectedCategory, it shows a summary of what was picked. Row taps are forwarded to the listener
- * with the item and its position.
+ * selectedCategory, it shows a summary of what was picked, which maxSummaryNames can shorten. Row
+ * taps are forwarded to the listener with the item and its position.
  */
 package jp.tallevel.staffstart.ui.search.category
 
@@ -32,6 +32,17 @@
      */
     var selectedCategory: CoordinatesSearchParam.Categories.CategoryItem? = null
 
+    /**
+     * Most child names to show in the summary, or null to show them all. Names beyond it are
+     * replaced by their count. Must be at least 1 when set. Like selectedCategory, it is read
+     * during bind, so rows only reflect a change here when they are bound again.
+     */
+    var maxSummaryNames: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSummaryNames must be positive: $value" }
+            field = value
+        }
+
     override fun createDataViewHolder(binding: StaffstartParentCategoryCellBinding): DataViewHolder {
         return DataViewHolder(binding)
     }
@@ -49,13 +60,7 @@
             val selected = selectedCategory
             if (selected != null && item.code == selected.code) {
                 binding.selectedList.visibility = View.VISIBLE
-                // With isSelectAll, the summary is the parent name plus the all suffix. Otherwise
-                // the child names are joined, so children named A and B give "A, B".
-                val text = if (selected.isSelectAll) {
-                    "${selected.name}${context.getString(R.string.staffstart_search_category_item_all_suffix)}"
-                } else {
-                    selected.childCategories.joinToString(", ") { it.name }
-                }
+                val text = buildSummary(selected)
                 binding.selectedList.text = context.getString(R.string.staffstart_search_category_selected_list, text)
             } else {
                 // Row views are reused across items, so a row that showed a summary earlier must
@@ -69,6 +74,24 @@
                 listener?.onDataClick(item, position)
             }
         }
+
+        /**
+         * With isSelectAll, the summary is the parent name plus the all suffix. Otherwise the child
+         * names are joined, so children named A and B give "A, B". If there are more names than
+         * maxSummaryNames, the rest are counted, so A to E with a maximum of 2 give "A, B +3".
+         */
+        private fun buildSummary(category: CoordinatesSearchParam.Categories.CategoryItem): String {
+            if (category.isSelectAll) {
+                return "${category.name}${context.getString(R.string.staffstart_search_category_item_all_suffix)}"
+            }
+            val names = category.childCategories.map { it.name }
+            val limit = maxSummaryNames
+            if (limit == null || names.size <= limit) {
+                return names.joinToString(", ")
+            }
+            val hiddenCount = names.size - limit
+            return "${names.take(limit).joinToString(", ")} +$hiddenCount"
+        }
     }
 
     inner class EmptyViewHolder(binding: StaffstartJustEmptyBinding) :
